The article list on the benefit tab gets out of step when page requests fail or overlap. A failed load of an older, already replaced page request stops the spinner while the current request is still running. A failed category load does the same. If the first page of a newly picked category fails, the list keeps showing the previous category's articles under the new chip. An "end of list" mark left over from an earlier load can also block any further loading until the user pulls to refresh. Loading state and list contents should only ever reflect the current request for the selected category.

Today the fragment pages its article list through getGood. Each call starts the spinner with loading(), records its subscriber in goodRequest and asks for page pn of category catId. On success the callback compares itself with goodRequest and returns early if a newer request has replaced it. That part is sound: only the latest answer is applied, and the newer request is the one that ends the spinner.

The error path has no such check. getGood's onError prints the trace and calls complete() unconditionally. The spinner matters because the scroll listener refuses to load another page while swipe.isRefreshing() is true. So when a replaced request fails, the current request loses its protection.

Take an example. The user scrolls to the bottom, which starts request A for page 2. Before A answers, the user taps another chip, which sets pn to 1 and starts request B. A then fails. Its onError stops the spinner while B is still pending. If the view sits at the bottom, the next scroll event issues request C for page 1 of the same category. C replaces B, and B's answer is later thrown away. The result is a wasted request and a moment where the list loads with no spinner showing.

getCats has the same flaw. Its onError calls complete() with a comment that says outright it stops a spinner "which a page load may have started". The category request never starts that spinner, so it should not end it.

The second weakness is the list state after a failed first page. The chip click, onRefresh and onMessages all reset only pn before calling getGood, and noMore survives from whatever load came before. Suppose the user read category 0 to its end. Pages 1 to 3 were non-empty, so pn reached 4, and page 4 came back empty, which set noMore to true. The user then taps a chip whose id is 5, and page 1 of category 5 fails. Today the list still holds category 0's articles while chip 5 is highlighted. noMore is still true, so scrolling to the bottom never asks again, and only a pull to refresh or another chip tap recovers.

After the fix, noMore is cleared whenever a first-page load starts. The list is also emptied when that first page fails and the articles on screen belong to a different category. A scroll to the bottom or a pull retries page 1 of category 5.

To know which category the list currently shows, I add a field shownCatId. It starts at 0, matching catId's initial value and the "all" entry. It is set to the request's category whenever a first page replaces the list, whether from a success or from the failure clearing just described. I considered simply clearing the list on every first-page failure. That would wipe a perfectly good list when a pull-to-refresh of the same category fails, and keeping the old articles is right in that case. Comparing against shownCatId clears only when the shown articles belong to another category.

For the error path I reuse the identity test that onHandleSuccess already performs, so a stale error becomes a no-op like a stale answer. This is the approach the code already points to. An alternative would be a counter of requests in flight that stops the spinner only at zero. That fights the existing latest-wins design, and it would still let an error from an abandoned category touch state. The identity check is one line and keeps both callbacks symmetric.

I also want each request to carry the page and category it asked for. getGood captures pn and catId into final locals, page and requestCatId, before building the subscriber. With the latest-wins rule, pn at answer time still equals the requested page, so the success path behaves as before. Using page instead of the shared field makes that independent of anything else that might touch pn meanwhile. The success path now tests page == 1 rather than pn == 1 and sets pn = page + 1 rather than pn++. For page 1 with 20 items, both forms give pn = 2, so nothing a user sees changes there. The error path needs requestCatId to decide whether to clear the list, and it needs page because only a failed first page should do that. A failed page 3 leaves pages 1 and 2 on screen and pn at 3, so the next bottom scroll retries page 3 exactly as today.

The reset of pn and noMore happens in three places: the chip click, onRefresh and onMessages. I fold it into one small private helper that sets pn to 1, clears noMore and calls getGood. The three sites then cannot drift apart, and the comments that currently sit on the chip-click reset move onto the helper. onRefresh and onMessages still call getCats afterwards, in the same order as now. Banners are still not reloaded on refresh.

For getCats I drop the complete() call and replace the misleading comment with one saying the page request owns the spinner. The cases that matter still end correctly. On refresh, getGood starts the spinner and its own success or error ends it. On init, getCats never started anything, so nothing is left hanging. I leave the "no data" branch of getCats untouched.

Edge cases. requestCatId comes from Cat.getId, which may in principle be null for a malformed server entry. The comparison with shownCatId is written so that a null on either side does not throw inside onError: a null request category counts as different from a non-null shown one, and two nulls count as equal.

When the list is emptied after a failed first page, it may be too short to scroll, so the bottom-scroll trigger may not fire. Pull-to-refresh remains the retry path then, and the cleared noMore means a later scroll also retries once content allows it.

A stale success still returns without touching anything, as before. A stale error now does the same, so the spinner can only be stopped by the request that goodRequest currently holds.

The comment on the goodRequest field also needs mending, since it now governs errors as well as answers. The comment on the success path that says pn still holds the requested page becomes a comment about the captured page.

A test, with the service stubbed, should pin down four things. First, an error from a superseded request leaves the refreshing state on and does not change pn or noMore. Second, a failed page 1 after switching from category 0 to 5 empties the list, and a failed page 1 of the same category keeps it. Third, after any reload starts, noMore is false, even if the previous load had set it. Fourth, a getCats error does not end a page load that is in progress, while a successful page 1 of 20 items still leaves pn at 2 and the list at 20 entries.

@@ -78,7 +78,8 @@
      * Next page to request, starting at 1; raised only after a non-empty page arrives.
      */
     private int pn = 1;
-    // the latest page request: an answer to an earlier one (another page or category) is dropped
+    // the latest page request: an answer to or an error of an earlier one (another page or
+    // category) is dropped
     private Object goodRequest;
     // the last page came back empty: scrolling to the bottom asks no further
     private boolean noMore;
@@ -86,6 +87,11 @@
      * Category sent with each page request; 0 matches the "all" entry that getCats puts first.
      */
     private Long catId = 0L;
+    /**
+     * Category whose articles the list shows now; differs from catId while a newly picked
+     * category's first page is still loading or has failed before the list was emptied.
+     */
+    private Long shownCatId = 0L;
 
     @Override
     public int getContentViewId() {
@@ -153,10 +159,7 @@
                 catAdapter.setIndex(position);
                 catAdapter.notifyDataSetChanged();
                 catId = catAdapter.getItem(position).getId();
-                // Starting again at page 1 makes the reply replace the list instead of appending
-                // to it.
-                pn = 1;
-                getGood();
+                reloadGood();
             }
         });
         // The bottom is reached when scrollY equals the content height minus the viewport height,
@@ -199,8 +202,8 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Stops the shared spinner, which a page load may have started.
-                complete();
+                // The spinner belongs to the page request, which ends it itself; a failed
+                // category load must not stop it while a page is still loading.
             }
 
         };
@@ -254,6 +257,10 @@
         // Starts the spinner, which also keeps the scroll listener from asking for another page
         // until this one ends.
         loading();
+        // The page and category this request asks for, kept with it so its answer or error is
+        // handled against them rather than against the shared fields.
+        final int page = pn;
+        final Long requestCatId = catId;
         ServiceSubscriber subscriber = new ServiceSubscriber<ResultData<PageData<BenefitInfo>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<PageData<BenefitInfo>> listResultData) {
@@ -263,11 +270,12 @@
                 if (this != goodRequest) {
                     return;
                 }
-                // pn still holds the page this request asked for, so 1 means a fresh load whose
-                // items replace the list.
-                if (pn == 1) {
+                // Page 1 means a fresh load whose items replace the list, which from now on shows
+                // the requested category.
+                if (page == 1) {
                     benefits.clear();
                     adapter.setNewData(benefits);
+                    shownCatId = requestCatId;
                 }
 
                 // An empty or missing page marks the end; scrolling stops requesting until a later
@@ -278,7 +286,7 @@
                 } else {
                     // E.g. page 1 returning 20 items sets pn to 2, so the next bottom scroll asks
                     // for page 2.
-                    pn++;
+                    pn = page + 1;
                     noMore = false;
                     adapter.addData(listResultData.getData().getList());
                 }
@@ -289,6 +297,20 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // Like a late answer, a late error of a replaced request is ignored: the newer
+                // request is still loading and ends the spinner itself.
+                if (this != goodRequest) {
+                    return;
+                }
+                // A failed first page of another category must not leave the previous category's
+                // articles under the newly picked chip; a failed refresh of the same category
+                // keeps what is shown.
+                boolean otherCat = requestCatId == null ? shownCatId != null : !requestCatId.equals(shownCatId);
+                if (page == 1 && otherCat) {
+                    benefits.clear();
+                    adapter.setNewData(benefits);
+                    shownCatId = requestCatId;
+                }
                 complete();
             }
 
@@ -370,9 +392,19 @@
     public void onRefresh() {
         super.onRefresh();
         // Banners are not reloaded; only the first article page and the categories.
+        reloadGood();
+        getCats();
+    }
+
+    /**
+     * Loads the current category again from page 1, whose reply replaces the list instead of
+     * appending to it. The end mark of any earlier load is dropped, so after a failed first page a
+     * bottom scroll asks again.
+     */
+    private void reloadGood() {
         pn = 1;
+        noMore = false;
         getGood();
-        getCats();
     }
 
     @Override
@@ -385,8 +417,7 @@
     public void onMessages(String message) {
         // Only these two messages trigger a reload; any other string posted on the bus is ignored.
         if (message.equals("in") || message.equals("out")) {
-            pn = 1;
-            getGood();
+            reloadGood();
             getCats();
         }
     }
